Values computed as BigDecimal, such as ratios and percentages, cannot be passed to a message part as parameters. Callers must convert them by hand, and a BigDecimal in the parameter list is rejected. I want BigDecimal accepted as a numeric parameter, rounded to three decimals, so messages show tidy figures.

Today a message part takes three kinds of parameter: strings, Doubles (and ints, which become Doubles) and Calendars. The list constructor checks each element against those three types. Any other type makes it throw IllegalArgumentException, and the elements before it stay added. The class already has a protected `roundTo3` helper that sets scale 3 with HALF_EVEN rounding, but nothing uses it. A caller holding a BigDecimal has to call `doubleValue()` before `addParam(Double)` will take it. In a list, a BigDecimal is simply a bug.

I want BigDecimal handled in both entry points, by an `addParam(BigDecimal)` overload and by a matching branch in the list constructor. The overload rounds through `roundTo3` and passes the result to the existing `addParam(Double)`. The stored element stays an ordinary numeric parameter, so `toString` and anything reading `getMsgPartType()` see nothing new. I could instead widen the numeric parameter type or store the BigDecimal directly. That would change what the schema-backed list holds, and `toString` only recognises the three impl classes, so converting at the boundary is the safer choice. Routing through `roundTo3`, which is protected, also lets a subclass change the rounding.

For edge cases, Integer is still rejected by the list constructor, as its comment says, so code that expects that exception keeps working. Only the comment's "any other type" wording needs to mention BigDecimal. A null BigDecimal passed straight to the overload throws NullPointerException from `setScale`. In a list, a null matches no `instanceof` branch and is still rejected as before. A test should check the rounding: 1.2345 becomes 1.234 and 1.2355 becomes 1.236 under half-even. It should also check that parameter order is kept when a BigDecimal sits between strings.

As an example, take the list "pool1", BigDecimal 1.2345. Today the constructor adds the string and then throws IllegalArgumentException. With the change it adds the string "pool1" and then the numeric parameter 1.234. Calling `addParam(new BigDecimal("2.5"))` directly stores 2.5, the same as `addParam(Double.valueOf(2.5))`.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * For example, a list of "pool1" and 2.5 adds a string parameter and then a numeric one. An
-     * Integer or any other type throws IllegalArgumentException, and any elements before it stay
-     * added.
+     * For example, a list of "pool1" and 2.5 adds a string parameter and then a numeric one. A
+     * BigDecimal is added as a numeric parameter rounded to three decimal places. An Integer or
+     * any other type throws IllegalArgumentException, and any elements before it stay added.
      */
     public MsgPart(String msgID, List values)
     {
@@ -63,6 +63,10 @@
             else if (param instanceof Calendar)
             {
                 addParam((Calendar) param);
+            }
+            else if (param instanceof BigDecimal)
+            {
+                addParam((BigDecimal) param);
             }
             else
             {	
@@ -122,6 +126,15 @@
         m_parmList.add(parmElem);
     }
 
+    /**
+     * Adds a numeric parameter from a BigDecimal, rounded with roundTo3 first, so that for
+     * example 1.2345 is stored as the numeric parameter 1.234.
+     */
+    public void addParam(BigDecimal bd)
+    {
+        addParam(Double.valueOf(roundTo3(bd).doubleValue()));
+    }
+
 
     protected BigDecimal roundTo3(BigDecimal inVal)
     {
